The tests for the bean property binding hardly look at writing. Only one nested value is ever written, and the result is read back solely through the binding that wrote it, so a write that never arrives in the bean would go unnoticed. Properties directly on the person are never written at all. Please extend the coverage so that writes to direct and nested properties, and to the nested address as a whole, are confirmed on the bean itself, and so that a write is shown to leave the other properties untouched. All existing checks should stay.

The only write in the present test is the one through b4, which sets address$longitude to 2000. The next statement reads the value back through b4 again and compares that result with 2000. So the write is judged purely by the object that performed it, and nothing asks the Person or its Address what they now hold.

That is a weak check for something whose purpose is to bind to a bean. Suppose the adapter kept the written value in a field of its own and never called setLongitude. With the present lines b4 returns 2000, s3 equals 2000 and the test passes, while the Address still has its old longitude. Asking p.getAddress().getLongitude() as well makes that same faulty adapter fail, because the old number is not 2000.

The second gap is the direct property. The checks around firstName read "Captain" and the type String and then move on, and the birthDay part compares only the declared type. Neither calls setPropertyValue. A path without the "$" step is the simplest form a caller can use, and it may well take a different branch in the adapter from the nested form, so the nested write does not vouch for it.

For firstName I continue with the binding already in hand: b writes "Major", then both b.getPropertyValue() and p.getFirstName() must give "Major". Today the name remains "Captain" at that point, since nothing writes it. Reading both ways matters, because the getter proves that the value arrived, and the binding proves that it does not serve a stale copy of what it read earlier.

birthDay deserves a little more, because it starts out unset. The existing comment says its value is null and that the type has to come from the declaration, yet the value itself is never read. I first assert that the binding returns null, then write 31 January 1970 and check it both ways. Asking for the type once more afterwards pins that it is LocalDate whether the property is empty or filled.

The street case follows the same pattern through address$street. The binding b2 writes "Harbour Road", and the Address reached from p must return it. The longitude read that comes next goes through its own binding b3, so a new street does not disturb it. The same holds for the other writes: each one comes after the reads that depend on the earlier value, and no existing assertion has to change.

Checking only the written property still leaves one kind of mistake open, namely a write that lands correctly but also damages something else. A nested write could, for instance, be implemented by building a fresh Address, setting one field and storing it in the person. The street would look right, and the longitude would silently be lost. I want a separate case that starts from a fully populated person and compares all four values after every single write.

In that case the person begins with "Captain", the January date, "Main Street" and 1000. After the firstName write the expected state is "Major" with the other three as they were, and after the street write it is "Major", the February date, "Harbour Road" and still 1000. The Address is also held in a local variable and compared by identity at the end, so swapping in a copy with equal contents is caught too.

The remaining form is the path address on its own, where the property is itself a bean. It should report Address as its type, return the very instance the person holds, and accept another instance. I then create a new binding for address$street, which must read "Harbour Road" from the replacement, and write "Mill Lane" through it. The replaced Address has to keep "Main Street".

I deliberately create that second binding after the replacement. Whether a binding made beforehand follows the new Address or stays with the former one depends on when the adapter resolves the nested step, and the current tests take no position on that. Fixing one answer here would turn a guess into a requirement. For a similar reason I leave out writing null: whether the adapter accepts it still has to be checked first.

I considered putting everything into the existing method, but its catch block turns any Throwable, including a failed assertion, into the message "Not yet implemented". The stack trace is printed, so the cause can be found, but the reported failure says nothing useful. The short follow-up writes belong beside the reads they extend, so they stay there. The two larger scenarios become methods of their own without a catch, and JUnit reports the actual mismatch.

Those methods declare throws Throwable. The present code catches exactly that, so it does not reveal whether the adapter's methods declare checked exceptions, and the wide clause compiles in either case. JUnit accepts it on a test method. It also keeps the failure intact, which is the point of leaving the catch out.

Two small helpers keep the scenarios readable. One builds the populated person, the other compares its four values using the plain getters only, never a binding, so the adapter cannot confirm its own work. Both are instance methods, which the first has to be, because Person and Address are inner classes and creating them needs an instance of the test class. BigDecimal comparison is safe here, since every number is built from an int and therefore has scale 0.

Two comments need to follow. The file header says the test writes one nested value back, which would no longer be true, and the Person comment speaks of a single test method that creates the beans. No import is needed, as LocalDate, BigDecimal and Assert are already in use. Should one of the new checks fail, I would take it as a finding about the adapter to look into and would not soften the assertion.

@@ -1,8 +1,8 @@
 /*
  * Exercises ComponentAdapterByAnnotationForBeanProperty through a small subclass bound to a Person
  * bean with a nested Address. A property name addresses a bean property directly, or a property of
- * a nested bean when joined with "$". The test reads values and declared types, then writes one
- * nested value back.
+ * a nested bean when joined with "$". The tests read values and declared types, and write direct
+ * and nested values back. Writes are checked on the beans themselves, not only through the binding.
  */
 package org.daltenia.zzzzz.test;
 
@@ -17,7 +17,7 @@
 {
     /**
      * Person and Address are inner, not static, classes, so they can only be created from an
-     * instance of the test class, as the test method does.
+     * instance of the test class, as the test methods do.
      */
     public class Person
     {
@@ -114,6 +114,10 @@
             Class c = b.getPropertyType();
             System.out.println(c);
             Assert.assertEquals(String.class, c);
+            // A direct property is written on the Person itself, without a nested step.
+            b.setPropertyValue("Major");
+            Assert.assertEquals("Major", b.getPropertyValue());
+            Assert.assertEquals("Major", p.getFirstName());
             
             MyBinding b1 = new MyBinding(p, "birthDay");
             // birthDay was never set, so its value is null. The expected LocalDate therefore has
@@ -121,6 +125,13 @@
             Class c1 = b1.getPropertyType();
             System.out.println(c1);
             Assert.assertEquals(LocalDate.class, c1);
+            Assert.assertNull(b1.getPropertyValue());
+            LocalDate birthDay = LocalDate.of(1970, 1, 31);
+            b1.setPropertyValue(birthDay);
+            Assert.assertEquals(birthDay, b1.getPropertyValue());
+            Assert.assertEquals(birthDay, p.getBirthDay());
+            // The type is the same whether the property is empty or filled.
+            Assert.assertEquals(LocalDate.class, b1.getPropertyType());
             
             // "address$street" resolves as getAddress().getStreet().
             MyBinding b2 = new MyBinding(p, "address$street");
@@ -130,6 +141,9 @@
             Class c2 = b2.getPropertyType();
             System.out.println(c2);
             Assert.assertEquals(String.class, c2);
+            b2.setPropertyValue("Harbour Road");
+            Assert.assertEquals("Harbour Road", b2.getPropertyValue());
+            Assert.assertEquals("Harbour Road", p.getAddress().getStreet());
             
             MyBinding b3 = new MyBinding(p, "address$longitude");
             BigDecimal s2 = (BigDecimal) b3.getPropertyValue();
@@ -148,6 +162,8 @@
             BigDecimal s3 = (BigDecimal) b4.getPropertyValue();
             System.out.println(s3);
             Assert.assertEquals(new BigDecimal(2000), s3);
+            // Ask the bean too, so that a value kept only inside the binding is noticed.
+            Assert.assertEquals(new BigDecimal(2000), p.getAddress().getLongitude());
 
         }
         catch (Throwable t)
@@ -157,4 +173,78 @@
         }
     }
 
+    /**
+     * Each write must change the addressed property and nothing else, whichever of the two beans
+     * holds it.
+     */
+    @Test
+    public void testWriteLeavesOtherPropertiesAlone() throws Throwable
+    {
+        Person p = createPerson();
+        Address address = p.getAddress();
+        LocalDate oldDay = LocalDate.of(1970, 1, 31);
+        LocalDate newDay = LocalDate.of(1980, 2, 29);
+
+        new MyBinding(p, "firstName").setPropertyValue("Major");
+        assertPerson(p, "Major", oldDay, "Main Street", new BigDecimal(1000));
+
+        new MyBinding(p, "birthDay").setPropertyValue(newDay);
+        assertPerson(p, "Major", newDay, "Main Street", new BigDecimal(1000));
+
+        new MyBinding(p, "address$street").setPropertyValue("Harbour Road");
+        assertPerson(p, "Major", newDay, "Harbour Road", new BigDecimal(1000));
+
+        new MyBinding(p, "address$longitude").setPropertyValue(new BigDecimal(2000));
+        assertPerson(p, "Major", newDay, "Harbour Road", new BigDecimal(2000));
+
+        // Nested writes fill the existing Address, they do not put another one in its place.
+        Assert.assertSame(address, p.getAddress());
+    }
+
+    /**
+     * The nested bean is a property as well and can be read and replaced as a whole.
+     */
+    @Test
+    public void testWriteWholeAddress() throws Throwable
+    {
+        Person p = createPerson();
+        Address oldAddress = p.getAddress();
+        Address newAddress = new Address();
+        newAddress.setStreet("Harbour Road");
+
+        MyBinding b = new MyBinding(p, "address");
+        Assert.assertEquals(Address.class, b.getPropertyType());
+        Assert.assertSame(oldAddress, b.getPropertyValue());
+        b.setPropertyValue(newAddress);
+        Assert.assertSame(newAddress, p.getAddress());
+
+        // This binding is created after the replacement, so it has to work on the new Address.
+        MyBinding b1 = new MyBinding(p, "address$street");
+        Assert.assertEquals("Harbour Road", b1.getPropertyValue());
+        b1.setPropertyValue("Mill Lane");
+        Assert.assertEquals("Mill Lane", newAddress.getStreet());
+        Assert.assertEquals("Main Street", oldAddress.getStreet());
+    }
+
+    private Person createPerson()
+    {
+        Person p = new Person();
+        p.setFirstName("Captain");
+        p.setBirthDay(LocalDate.of(1970, 1, 31));
+        p.getAddress().setStreet("Main Street");
+        p.getAddress().setLongitude(new BigDecimal(1000));
+        return p;
+    }
+
+    /**
+     * Compares through the getters only, so that the binding does not confirm its own writes.
+     */
+    private void assertPerson(Person p, String firstName, LocalDate birthDay, String street, BigDecimal longitude)
+    {
+        Assert.assertEquals(firstName, p.getFirstName());
+        Assert.assertEquals(birthDay, p.getBirthDay());
+        Assert.assertEquals(street, p.getAddress().getStreet());
+        Assert.assertEquals(longitude, p.getAddress().getLongitude());
+    }
+
 }
